The taskbar popups and the app sheet are only ever tested on their first opening. Nothing checks what the user sees when a popup or the sheet is closed and opened again. If the info, battery or volume popups, or the app list, kept values read at the first opening, every later opening would show stale data and no test would notice. The rotation popup is also never reopened after its sensor choice dismisses it. Cover each of these second openings, and fold the repeated child walks and label gathering into shared reading code.

Every popup test here follows one pattern. It builds the screen, taps one taskbar view through popup, reads what the new window shows, and stops. The only thing opened twice from the same view is the contacts window, whose test checks that a second opening lists one row and not the earlier rows again. The popups and the app sheet get no such check, even though they show state that can change while they are closed: the clipboard, the battery temperature, the music volume and the set of installed apps.

The risk is concrete. A popup that builds its content once and reuses it, or a sheet that caches its ResolveInfo list, would pass every test we have, because each test reads the first opening only. The contacts test shows this kind of bug is already on the maintainers' minds: its closing assertion exists because repeated openings could pile rows up. The popups deserve the same protection, so I want one test per popup that opens it, changes the underlying state while it is closed, opens it again, and checks that the new values are shown.

Several existing lines repeat the same reading code. The info and notification checks each cast child(popup(...), 0, 0, 0) to TextView and call getText().toString(), and the new tests need that same read more often. I add a small firstText helper that takes line_pop and returns that text, and I switch the info and notification lines over to it. The battery loop keeps its own TextView variable, since it reads the view after idling, and leaving it alone keeps that test as it is. The applications test gathers labels with an inline loop over the adapter and casts each item to ResolveInfo. A second sheet test would copy that loop, so it moves into a labels helper that takes the ListView and a PackageManager. A sheetList helper returns the ListView at line_pop's child 1. The existing test keeps its pop variable because it still needs the drag handle at child 0, and only the list and label lines change. Its order assertion stays as it is. ArrayList is still imported and is now used inside the helper.

For the app sheet, the new test installs charlie and Alpha, opens the sheet, and expects Alpha, charlie, Desktop, which follows from the case-insensitive ordering the existing test pins. It dismisses that dialog, installs delta and beta, and opens the sheet again. The second dialog must be a new, showing BottomSheetDialog, and its labels must read Alpha, beta, charlie, delta, Desktop. Delta before Desktop is a useful edge: ignoring case, "del" sorts before "des" because l precedes s, while plain String order would put Desktop first because capitals sort ahead. Position 3 is then delta, so an item click at 3 must start an intent whose component package is com.d. That proves the list behind the adapter was rebuilt and not only its labels. If the sheet cached the first list, the second opening would show three labels and position 3 would not exist.

The rotation popup is the one that dismisses itself: child 1 sets orientation 10, shows "sensor on" and closes the window. The new test taps child 1 on the first opening, confirms that window is no longer showing and the orientation is 10, then opens the popup again. The popup helper already asserts that the latest window is not the same object as before and that it is showing, so a popup that cannot be reopened fails there. On the second window, child 2 must give 1 and child 0 must give 0 while the window stays open, and child 1 must give 10 again, toast "sensor on" after a ShadowToast reset, and close the second window.

For the info popup, the clipboard is the part that changes. The first opening with "copied words" must contain "Clipboard:\ncopied words\n". After dismissing and setting "other words", the second opening must still contain the package name line and "Clipboard:\nother words\n", and must not contain "copied words" at all. That last negative check is the point: a popup that appended to its first text would contain both phrases, and the positive check alone would not catch a text that was appended to.

The battery popup reads the temperature from an ACTION_BATTERY_CHANGED sticky broadcast, in tenths of a degree. Today 312 gives text ending "Temperature:\n31.2 °C". In the new test, the first opening of textview1 after sending 312 must show 31.2 °C. After dismissing and sending a new sticky broadcast with 287, the second opening must end with "Temperature:\n28.7 °C". I pick 287 and not a round number on purpose. The existing test only proves that 312 renders as 31.2, and a whole value such as 250 could render as "25.0" or "25" depending on how the division is written, so the test would rest on formatting I cannot confirm. With 287 the only plausible rendering is 28.7.

That battery test also repeats the receiver check after the second dismissal. The existing test checks receivers after opening two different views once each. Opening the same view twice is a different path: if the second opening registered a receiver and the dismiss listener only knew about the first, a receiver would be left behind. So after both dismissals no registered receiver may still hold ACTION_BATTERY_CHANGED in its filter.

The volume popup shows the music stream volume as both the SeekBar progress and a "⚙️" label. The existing test sets 4, opens, checks 4, moves to 7 and checks the stream became 7. The new test does two things. First it moves the bar to 7 in one popup, dismisses it and reopens, expecting progress 7 and "⚙️7", so a value set through the bar carries over. Then it sets the stream to 2 through AudioManager while the popup is closed and reopens, expecting progress 2 and "⚙️2". Finally it moves the reopened bar to 5 and expects the stream at 5 and the label "⚙️5". That last step shows the second popup's listener is wired to the stream, not just its initial value. I keep the values small, since 7 already works in the current test and 2 and 5 stay under it.

Every reopening of the info, battery and volume popups dismisses the previous window first through shadowOf(app).getLatestPopupWindow().dismiss(), the same call the battery loop uses. That keeps popup's assertNotSame meaningful and avoids depending on how the app handles a tap while its own popup is still up, which these tests are not about.

I considered putting the reopen steps at the end of the existing tests instead of adding separate tests. The existing tests each pin one opening, and the infoBattery test already covers four popups. Piling reopen logic onto it would make a failure hard to place. Separate tests named after what they check follow the way the contacts tests split the granted and ungranted cases.

The header comment lists the helpers and what they walk, so it has to name firstText, sheetList and labels and say what each reads, and it gains a sentence saying that popups and the sheet are also opened a second time. No existing assertion is loosened or removed. The only changes to current tests are the firstText calls and the helper-based label reading, and both produce exactly the strings and lists the inline code produced. All new tests use the land qualifier like the popup tests they mirror, except the sheet test, which like its sibling runs in the default configuration.

@@ -2,8 +2,11 @@
  * Robolectric tests of the taskbar popups, the floating contacts window and the phone layout's app
  * sheet. The built helper also consumes the UpdateActivity intent, so later getNextStartedActivity
  * calls only return what the test itself triggered. popup clicks a view and returns the newest
- * PopupWindow's line_pop, child and tile walk child indexes, and openContacts returns the newest
- * floating window; the Contacts provider supplies one fixed row for the contacts list.
+ * PopupWindow's line_pop, child and tile walk child indexes, firstText reads the text nested at
+ * child(pop, 0, 0, 0), sheetList and labels read the app sheet's list, and openContacts returns
+ * the newest floating window; the Contacts provider supplies one fixed row for the contacts list.
+ * Popups and the app sheet are also opened a second time, after the state they show has changed,
+ * to prove every opening reads that state afresh.
  */
 package com.elveVan.byRidoyKhan;
 
@@ -175,6 +178,26 @@
 		return (LinearLayout) child(pop, row, col);
 	}
 
+	/** The text of the TextView the info, battery and notification popups nest in line_pop. */
+	private static String firstText(LinearLayout pop) {
+		return ((TextView) child(pop, 0, 0, 0)).getText().toString();
+	}
+
+	/** The application sheet's list, which follows the drag handle in line_pop. */
+	private static ListView sheetList(Dialog sheet) {
+		LinearLayout pop = sheet.findViewById(R.id.line_pop);
+		return (ListView) pop.getChildAt(1);
+	}
+
+	/** The labels the sheet's list shows, in list order. */
+	private static List<String> labels(ListView list, PackageManager pm) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(((ResolveInfo) list.getAdapter().getItem(i)).loadLabel(pm).toString());
+		}
+		return labels;
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void contactsWindowListsAndCallsAndItsControlsWork() {
@@ -285,11 +308,8 @@
 		assertTrue(sheet instanceof BottomSheetDialog);
 		assertTrue(sheet.isShowing());
 		LinearLayout pop = sheet.findViewById(R.id.line_pop);
-		ListView list = (ListView) pop.getChildAt(1);
-		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			labels.add(((ResolveInfo) list.getAdapter().getItem(i)).loadLabel(activity.getPackageManager()).toString());
-		}
+		ListView list = sheetList(sheet);
+		List<String> labels = labels(list, activity.getPackageManager());
 		assertEquals(Arrays.asList("Alpha", "beta", "charlie", "Desktop"), labels);
 		// Position 1 is beta, so the launch intent targets com.b.
 		list.performItemClick(null, 1, 1);
@@ -302,6 +322,33 @@
 		assertTrue(sheet.isShowing());
 		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertFalse(sheet.isShowing());
+	}
+
+	@Test
+	public void applicationsSheetOpenedAgainListsAppsInstalledSinceAndOpensThem() {
+		MainActivity activity = built();
+		Launch.install("com.c", "charlie");
+		Launch.install("com.a", "Alpha");
+		activity.findViewById(R.id.applications).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Alpha", "charlie", "Desktop"), labels(sheetList(first), activity.getPackageManager()));
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// Installed while the sheet is closed; ignoring case, delta sorts before Desktop because
+		// l comes before s, and beta lands between Alpha and charlie.
+		Launch.install("com.d", "delta");
+		Launch.install("com.b", "beta");
+		activity.findViewById(R.id.applications).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second instanceof BottomSheetDialog);
+		assertTrue(second.isShowing());
+		ListView list = sheetList(second);
+		assertEquals(Arrays.asList("Alpha", "beta", "charlie", "delta", "Desktop"), labels(list, activity.getPackageManager()));
+		// Position 3 is delta, so the launch intent targets com.d.
+		list.performItemClick(null, 3, 3);
+		assertEquals("com.d", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -354,10 +401,35 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void rotationPopupOpensAgainAfterSensorDismissesIt() {
+		MainActivity activity = built();
+		popup(activity, R.id.imageview6).getChildAt(1).performClick();
+		PopupWindow first = shadowOf(app).getLatestPopupWindow();
+		assertFalse(first.isShowing());
+		assertEquals(10, activity.getRequestedOrientation());
+
+		// popup itself checks that a new window is shown rather than the dismissed one.
+		LinearLayout pop = popup(activity, R.id.imageview6);
+		PopupWindow second = shadowOf(app).getLatestPopupWindow();
+		assertNotSame(first, second);
+		pop.getChildAt(2).performClick();
+		assertEquals(1, activity.getRequestedOrientation());
+		pop.getChildAt(0).performClick();
+		assertEquals(0, activity.getRequestedOrientation());
+		assertTrue(second.isShowing());
+		ShadowToast.reset();
+		pop.getChildAt(1).performClick();
+		assertEquals(10, activity.getRequestedOrientation());
+		assertEquals("sensor on", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void infoBatteryCalendarAndNotificationPopupsShowTheirContent() {
 		MainActivity activity = built();
 		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "copied words"));
-		String info = ((TextView) child(popup(activity, R.id.imageview8), 0, 0, 0)).getText().toString();
+		String info = firstText(popup(activity, R.id.imageview8));
 		assertTrue(info, info.contains("package name:\n" + app.getPackageName() + "\n"));
 		assertTrue(info, info.contains("Clipboard:\ncopied words\n"));
 
@@ -379,8 +451,50 @@
 		// Tapping the clock opens a calendar, and with no notifications posted the notification
 		// popup ends with No Notifications.
 		assertTrue(popup(activity, R.id.textview2).getChildAt(0) instanceof CalendarView);
-		String notes = ((TextView) child(popup(activity, R.id.imageview12), 0, 0, 0)).getText().toString();
+		String notes = firstText(popup(activity, R.id.imageview12));
 		assertTrue(notes, notes.endsWith("No Notifications"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void infoPopupShowsTheClipboardAsItIsAtEachOpening() {
+		MainActivity activity = built();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("l", "copied words"));
+		String first = firstText(popup(activity, R.id.imageview8));
+		assertTrue(first, first.contains("Clipboard:\ncopied words\n"));
+		shadowOf(app).getLatestPopupWindow().dismiss();
+
+		// Copying something else while the popup is closed must show the new text, not the text
+		// read at the first opening.
+		clipboard.setPrimaryClip(ClipData.newPlainText("l", "other words"));
+		String second = firstText(popup(activity, R.id.imageview8));
+		assertTrue(second, second.contains("package name:\n" + app.getPackageName() + "\n"));
+		assertTrue(second, second.contains("Clipboard:\nother words\n"));
+		assertFalse(second, second.contains("copied words"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void batteryPopupShowsTheLatestTemperatureWhenOpenedAgain() {
+		MainActivity activity = built();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312));
+		LinearLayout pop = popup(activity, R.id.textview1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(firstText(pop), firstText(pop).endsWith("Temperature:\n31.2 °C"));
+		shadowOf(app).getLatestPopupWindow().dismiss();
+
+		// A newer sticky broadcast replaces the old one, so 287 tenths shows as 28.7 °C in the
+		// popup opened after it.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 287));
+		pop = popup(activity, R.id.textview1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(firstText(pop), firstText(pop).endsWith("Temperature:\n28.7 °C"));
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		// Opening the same view twice must not leave the first or second receiver behind.
+		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+			assertFalse("a popup opened twice keeps no receiver", receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
+		}
 	}
 
 	@Test
@@ -395,4 +509,31 @@
 		assertEquals(7, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("⚙️7", ((TextView) pop.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void volumePopupReadsTheVolumeAtEachOpening() {
+		MainActivity activity = built();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		LinearLayout pop = popup(activity, R.id.imageview11);
+		((SeekBar) pop.getChildAt(1)).setProgress(7);
+		shadowOf(app).getLatestPopupWindow().dismiss();
+
+		// Reopened, the bar starts at the volume the first popup set.
+		pop = popup(activity, R.id.imageview11);
+		assertEquals(7, ((SeekBar) pop.getChildAt(1)).getProgress());
+		assertEquals("⚙️7", ((TextView) pop.getChildAt(0)).getText().toString());
+		shadowOf(app).getLatestPopupWindow().dismiss();
+
+		// A change made elsewhere while the popup is closed is what the next opening shows, and
+		// that popup's bar still drives the stream.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		pop = popup(activity, R.id.imageview11);
+		assertEquals(2, ((SeekBar) pop.getChildAt(1)).getProgress());
+		assertEquals("⚙️2", ((TextView) pop.getChildAt(0)).getText().toString());
+		((SeekBar) pop.getChildAt(1)).setProgress(5);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("⚙️5", ((TextView) pop.getChildAt(0)).getText().toString());
+	}
 }
